The request wrapper offers only the optional crop forms: center crop, center inside and fit center. It has no way to ask for a required crop, and no circle crop at all. Calling the base class's required crops loses the wrapper type mid-chain, so the custom placeholder and options helpers stop compiling after them. Circular avatars today need apply with a separate options object. Callers should be able to request the required crops and circle crop (optional or required) directly in a chain, and still get the same request type back.

This class exists so that every chained Glide option returns GlideRequest<TranscodeType> instead of the plain RequestBuilder. Each override except addListener calls the RequestBuilder method and casts the result back. For cropping, the class overrides only optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts come from BaseRequestOptions and are not overridden, and neither is circleCrop or optionalCircleCrop.

As a result, those calls still compile on a GlideRequest, but their static return type is RequestBuilder<TranscodeType>. Take request.centerCrop().placeholderResource(R.drawable.x). Today this fails to compile, because placeholderResource and applyOptions exist only on this class. The chain has fallen back to the base type at the crop. This is exactly the problem the class is meant to prevent, and the gap sits right beside the three optional crops it does cover.

Circle crop is the other visible hole. The binding code for avatars builds circles with request.apply(RequestOptions.circleCropTransform()). That works because apply is overridden, but it means creating a separate options object just to set one transformation. With a circleCrop override, the same chain can read request.circleCrop().placeholder(placeHolder).into(avatarView). Its return type stays GlideRequest, so every later option stays in the wrapper's type.

I will add five overrides that follow the file's pattern exactly: centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. Each calls its super method and casts to GlideRequest. I will place each required crop just before its optional twin, so the pairs read together, and put the two circle crop methods at the end next to transform, since they also apply a Bitmap transformation. The cast rests on the same assumption the header comment already states: the base method returns this builder or a clone of it. A clone keeps the runtime class, as the clone override's own comment notes.

I considered a single helper that takes a flag and picks the optional or required form. That would not match the way RequestBuilder names these operations, and it would add a name callers have to learn. Overriding the existing names means code already written against Glide's API gets the narrower return type for free, and nothing new needs documenting.

I also considered leaving circle crop to apply(RequestOptions.circleCropTransform()). The binding code shows that this works, but the header comment says the point of the class is to keep the whole chain inside GlideRequest. A crop reachable only through a detour is the kind of awkwardness the wrapper is there to remove. The existing apply calls keep working unchanged, since apply and its return type are not touched.

The difference between the two forms matters, so the new methods carry short comments. The optional forms skip the transformation when the decoded resource cannot take a Bitmap transformation. The required forms mark it as required, so such a load fails instead of quietly showing an uncropped image. A caller who wants a guaranteed circle picks circleCrop, and one who loads mixed content picks optionalCircleCrop. The comments say only that, and leave the exact failure point to Glide.

As an example, take request.circleCrop() on a GlideRequest<Bitmap> from asBitmap. Today the call reaches BaseRequestOptions.circleCrop and is typed RequestBuilder<Bitmap>, so appending applyOptions(opts) is a compile error. Afterwards the same call is typed GlideRequest<Bitmap>, and applyOptions(opts) compiles and forwards to apply as before. For request.optionalFitCenter() nothing changes: it was already overridden and still returns the same thing.

Nothing else in the file has to change except the header comment. It now also says that each crop comes in both forms and that circle crop is chainable, so the class description stays accurate. The transform comment about Bitmap-only parameters remains true. No caller's behaviour changes: the methods already existed on the base class with the same arguments and runtime effect, and only their static return type becomes narrower. Raw GlideRequest variables in the binding code keep compiling, because assigning to a raw type still works.

A test should assert that each of the five methods returns an instance of GlideRequest and that chaining placeholderResource afterwards compiles. It should also assert that the required forms leave the options marking the transformation as required, while optionalCircleCrop does not. That can probably be checked through isTransformationRequired on the built request. Finally, circleCrop should set the same transformation as applying RequestOptions.circleCropTransform(), so the old route and the new route give the same result.

@@ -3,8 +3,10 @@
  * GlideRequest<TranscodeType> rather than the base type, which keeps methods such as
  * placeholderResource and applyOptions reachable in a chain. Every override forwards to the
  * matching RequestBuilder method and casts the result back, and the casts rely on that method
- * returning this builder or a clone of it. Instances come from GlideRequests.as, so asDrawable,
- * asBitmap and loadString all yield this type.
+ * returning this builder or a clone of it. Each crop is offered in a required form and an
+ * optional one, and circle crop can be set in a chain as well, so callers need not go through
+ * apply with a separate RequestOptions to reach it. Instances come from GlideRequests.as, so
+ * asDrawable, asBitmap and loadString all yield this type.
  */
 package app.di;
 
@@ -134,16 +136,41 @@
         return (GlideRequest) super.priority(priority);
     }
 
+    /**
+     * Required form of optionalCenterCrop: a load whose resource cannot take the Bitmap
+     * transformation fails instead of skipping the crop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
 
+    /**
+     * Required form of optionalCenterInside, with the same failure rule as centerCrop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
+    /**
+     * Required form of optionalFitCenter, with the same failure rule as centerCrop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
@@ -189,4 +216,22 @@
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
     }
+
+    /**
+     * Sets the same circle crop as apply(RequestOptions.circleCropTransform()) but keeps the chain
+     * typed as GlideRequest. The crop is required, with the same failure rule as centerCrop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    /**
+     * Optional form of circleCrop: resources that cannot take the Bitmap transformation load
+     * without the crop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
 }
